The random pick from the 16-color sticker palette takes no account of the colors a caller already has on screen. Two consecutive picks can be identical, and a small group of items often ends up with duplicates while other palette colors stay unused. Let callers say which colors are already in use and get one of the least used ones back. Also let them ask for several colors at once, spread evenly over the palette, with a negative amount rejected. The existing pick without arguments must keep working as it does now, with every color equally likely.

The present randomBackgroundStickerCategoryColor builds the palette and returns list[Random.nextInt(list.size)]. The palette has 16 entries, so each call is an independent draw with a 1 in 16 chance for every color. That is correct for a single item, but the function has no parameter through which a caller could mention what it has already drawn. The object holds no state either, so nothing can carry over from one call to the next.

Independent draws collide sooner than one might expect. The second of two picks equals the first with probability 1/16, and in a group of eight picks there is at least one duplicate in about 88 percent of cases. StickerViewModel assigns the result to backgroundColor, so a collision probably means two items with the same background. Eight other colors could have been used at that point, and for the user the color then no longer helps to tell items apart.

A caller could work around this today by calling in a loop until it gets a color it does not have yet. That loop never ends once all 16 colors are in use, and every caller would have to find that out separately. The choice belongs next to the palette, because only here is it natural to know how many colors exist and what should happen when they run out.

I considered letting ColorUtil remember its last picks, which would need no new argument. That would give up the stated property that the object holds no state and its methods can be called in any order, and two unrelated screens would influence each other's colors. It would also not learn about an item that was deleted and so freed its color. Passing the colors in use as an argument avoids all of this, since the caller is the one who knows what is currently shown.

Simply excluding the used colors leaves open what to do when nothing remains. Instead I count how often each palette color occurs in usedColors, find the smallest count, and draw evenly among the colors with that count. While some color is unused the smallest count is 0, so only unused colors are candidates. When every color is used at least once, the rarest ones become candidates. The candidate list is never empty, because the smallest count always belongs to at least one palette entry, so no special case for an exhausted palette is needed.

Take a caller that already uses every palette color once except the one at index 13. Today the pick is Random.nextInt(16) over the full list, so it returns that free color only once in 16 calls and a duplicate otherwise. With the 15 colors passed as usedColors, the counts are fifteen times 1 and once 0, the single candidate is the entry at index 13, and that color is returned every time. If the caller passes all 16 colors plus a second copy of the one at index 0, the smallest count is 1 and the pick falls on one of the entries at indices 1 to 15.

The existing call without arguments keeps its signature as a separate function and delegates with an empty list. All counts are then 0, all 16 colors are candidates in palette order, and the draw is again Random.nextInt(16). I prefer a separate overload to a default value on the existing function, because the method without parameters also remains for callers that were compiled against it or that call it from Java.

Picking several colors is the same rule applied repeatedly: each new color is chosen with the earlier picks counted as used, together with whatever the caller passed. For a count of 18 and nothing in use, the first 16 results contain every color exactly once, and the last two differ from each other. A count of 0 gives an empty list. A negative count would make repeat do nothing and silently return an empty list, which hides a mistake in the caller, so require rejects it with an IllegalArgumentException.

Colors are compared as complete ARGB ints. The palette is opaque, so a half-transparent variant of a palette color does not count as that color, and neither does a color from elsewhere. Such values are ignored, which seems the least surprising behavior. The counting also relies on the 16 values being different from each other, so the palette's comment should state this. Comparing each palette entry with every used color is cheap for 16 entries and the number of items a screen is likely to hold.

The tests should check rules and not particular random results. With 15 colors used, the pick must be the remaining one on every repetition. With unknown values in usedColors, the result must still come from the palette. A batch of 16 must contain 16 distinct colors, and in a batch of 40 each color must occur two or three times. A count of -1 must throw. These tests need a working Color.parseColor, so they probably have to run on a device or with an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed color palettes as ARGB ints for the UI. One palette of 16 colors is parsed from
- * hex strings and needs no Context, and a random pick draws from it. A larger palette of 66 colors
+ * hex strings and needs no Context. Random picks draw from it, singly or several at a time, and
+ * favor the colors that the caller has used least so far. A larger palette of 66 colors
  * is resolved from color resources through a Context, and the text-background palette puts a fully
  * transparent entry in front of it. Every call builds its list anew, so each caller gets its own
  * read-only list and nothing is cached or shared between calls.
@@ -14,14 +15,16 @@
 import kotlin.random.Random
 
 /**
- * Holds no state, so its methods can be called in any order.
+ * Holds no state, so its methods can be called in any order. Earlier random picks are not
+ * remembered either: a caller that wants to avoid repeats passes in the colors it already uses.
  */
 object ColorUtil {
 
     /**
      * Returns 16 opaque colors in a fixed order. A #RRGGBB string has no alpha digits, so
      * Color.parseColor gives each color alpha 0xFF. Because the order never changes, an index into
-     * this list points to the same color on every call.
+     * this list points to the same color on every call. The 16 values are all different, so uses of
+     * a color can be counted by its value alone.
      */
     fun getListBackgroundStickerCategoryColor(): List<Int> {
         val list = arrayListOf<Int>()
@@ -47,12 +50,38 @@
     }
 
     /**
-     * Random.nextInt(16) yields 0 to 15, so every index is in range and each color is equally
-     * likely. The list is parsed again on each call.
+     * Picks one of the 16 colors with no color counted as used, so each one is equally likely. The
+     * list is parsed again on each call.
      */
     fun randomBackgroundStickerCategoryColor(): Int {
-        val list = getListBackgroundStickerCategoryColor()
-        return list[Random.nextInt(list.size)]
+        return randomBackgroundStickerCategoryColor(emptyList())
+    }
+
+    /**
+     * Picks a random color among those that occur least often in usedColors. While any of the 16
+     * colors is unused, the result is an unused one. After that colors repeat, the rarest first.
+     * Values in usedColors that are not in the palette are ignored.
+     */
+    fun randomBackgroundStickerCategoryColor(usedColors: Collection<Int>): Int {
+        return pickLeastUsedColor(getListBackgroundStickerCategoryColor(), usedColors)
+    }
+
+    /**
+     * Picks count colors in random order, spread evenly over the palette. Each pick counts as used
+     * for the following ones, in addition to usedColors, so with nothing in use up to 16 colors
+     * come back without a repeat. A negative count throws IllegalArgumentException.
+     */
+    fun randomBackgroundStickerCategoryColors(
+        count: Int,
+        usedColors: Collection<Int> = emptyList()
+    ): List<Int> {
+        require(count >= 0) { "count must not be negative: $count" }
+        val palette = getListBackgroundStickerCategoryColor()
+        val list = arrayListOf<Int>()
+        repeat(count) {
+            list.add(pickLeastUsedColor(palette, usedColors + list))
+        }
+        return list.toList()
     }
 
     /**
@@ -142,4 +171,15 @@
         list.addAll(getColors(context))
         return list.toList()
     }
+
+    /**
+     * Draws evenly among the palette colors with the lowest number of occurrences in usedColors.
+     * At least one color has that number, so a non-empty palette always yields a candidate.
+     */
+    private fun pickLeastUsedColor(palette: List<Int>, usedColors: Collection<Int>): Int {
+        val useCounts = palette.map { color -> usedColors.count { it == color } }
+        val fewestUses = useCounts.sorted().first()
+        val candidates = palette.filterIndexed { index, _ -> useCounts[index] == fewestUses }
+        return candidates[Random.nextInt(candidates.size)]
+    }
 }
